The list test never taps a row in the plain article list, so that list could stop handing back its article and the test would still pass. It should check that tapping a row in either list hands back that row's article once, to that list's caller only.

The test builds two lists, one with forArticles and one with forShowcaseArticles, and both callbacks assign to the same variable, tapped. Only the second showcase row is clicked, and the only check on the result is that tapped?.title is "A cold-chain delivery". The callback passed to forArticles is therefore supplied but never exercised. If that adapter ignored clicks, nothing here would fail.

Adding a click on the article list while keeping the shared variable would close part of the gap. However, a single variable holds only the last value, so it cannot show which callback fired or how often. I prefer one mutable list per adapter, with each callback appending what it receives. Comparing the recorded titles then pins the article, the number of calls and the callback in a single assertion. The element type stays nullable because tapped already accepts a nullable Article.

The showcase click on child 1 stays, so the existing check of that row's article is kept. For the article list I click child 0, because the test already asserts that the first text shown there is "Packing fragile items". I expect the click listener to sit on the row view, as the showcase click already relies on, but for article rows that still has to be checked by running the test. After each click I also check the other list's record: it is empty after the showcase click, and it still has one entry after the article click.

Take a showcase callback that fires twice for one click. Today tapped ends up with the title "A cold-chain delivery" and the test passes; with recorded taps the titles are that string twice, which does not equal the expected single-element list. Take an article row that ignores its click. Today this goes unnoticed, whereas the new check compares an empty list with one holding "Packing fragile items" and fails.

@@ -74,11 +74,12 @@
         val articles = Caller.results(OMQuery(Article::class.java).includeNamed("coverImage"))
         // Showcases are sorted newest publishAt first, which sets the order expected below.
         val showcases = Caller.results(OMQuery(TpgShowcaseArticle::class.java).includeNamed("coverImage").sortBy(TpgShowcaseArticle::publishAt.descending()))
-        var tapped: Article? = null
-        // Both adapters' tap callbacks write the same variable, so tapped shows whichever list was
-        // tapped last.
-        val articleList = list(ArrayAdapter.forArticles(articles.toTypedArray()) { tapped = it })
-        val showcaseList = list(ArrayAdapter.forShowcaseArticles(showcases.toTypedArray()) { tapped = it })
+        // Each adapter's tap callback records into its own list, so the checks below see which
+        // callback ran and how often.
+        val tappedArticles = mutableListOf<Article?>()
+        val tappedShowcases = mutableListOf<Article?>()
+        val articleList = list(ArrayAdapter.forArticles(articles.toTypedArray()) { tappedArticles += it })
+        val showcaseList = list(ArrayAdapter.forShowcaseArticles(showcases.toTypedArray()) { tappedShowcases += it })
 
         assertEquals("Packing fragile items", shownTexts(articleList).first())
         assertTrue(shownTexts(articleList).any { it.startsWith("Published on ") })
@@ -90,7 +91,14 @@
         // This taps the second laid-out row of the showcase list, which must hand back that row's
         // article.
         showcaseList.getChildAt(1).performClick()
-        assertEquals("A cold-chain delivery", tapped?.title)
+        assertEquals(listOf("A cold-chain delivery"), tappedShowcases.map { it?.title })
+        assertTrue(tappedArticles.isEmpty())
+
+        // The first row of the article list shows the title checked above and must hand back that
+        // article, without another call to the showcase callback.
+        articleList.getChildAt(0).performClick()
+        assertEquals(listOf("Packing fragile items"), tappedArticles.map { it?.title })
+        assertEquals(1, tappedShowcases.size)
     }
 
     /** The caller's list: a recycler view built in code on its own screen. */
